The plan list promises unique ids and current display numbers, but only `add` enforces this. `set` accepts anything: the shared empty plan, null, or a plan whose id is already held at another position. Those go in silently and the damage shows up later. `remove(Object)` throws a ClassCastException from its own log line when given something that is not a plan. A plan with no name fails renumbering with a bare NullPointerException that points at nothing.

The list should refuse bad input at the call that supplies it, or fail with a message naming the index and id involved.

Today `add` does the real checking. It refuses `Plan.empty_plan` and an instance already in the list, and a plan with a known id takes the place of the old one. `set` bypasses all of that: it calls `super.set` and renumbers. A caller can therefore put the empty plan, null, or a second plan with an existing id into the list. After that, `getById` returns whichever of the duplicates comes first, and `add` replaces only that one. The uniqueness promise in the header is broken without any sign.

In `set` I want two checks before the store. A null or empty plan is refused with an IllegalArgumentException that names the index. Then I look up `getById(p.getID())`. If it finds a plan and that plan is not the one at `index`, the id belongs to another slot, and the call is refused with a message giving the index, the new plan, the id and the index of the current holder. A plan with the same id at the same index is still allowed. That matters because `replacePlan` depends on it: it calls `set(indexOf(oldPlan), newPlan)` where both plans share the id and `oldPlan` is exactly the one `getById` returns. `add` has already filtered out the empty plan before it reaches `replacePlan`, so that path keeps working.

For example, take a list whose index 0 holds a plan with id 3 and whose index 2 holds a plan with id 7. Today `set(0, x)` with x's id 7 returns the old plan and leaves two plans with id 7. With the new checks it throws "Cannot set[0] to …: id 7 already used by … at index 2", and the list is not touched. Putting the same instance at a second index is caught the same way, because `getById` finds it at its current slot. An out-of-range index still fails with IndexOutOfBoundsException: `get(index)` throws it when an id match exists, and `super.set` throws it otherwise.

I considered making `set` return quietly, as `add` does with false. But `set` returns the displaced plan, and it has no neutral value to return for a refusal. An exception is the only honest signal. Nothing in the program probably calls `set` directly except `replacePlan`, so the stricter contract should not break existing callers.

`remove(Object)` casts its argument to `Plan` only to build the log text. For `remove("foo")`, `super.remove` returns false, `resetDisplayNo` runs for nothing, and then the cast throws ClassCastException. With the change, a failed removal logs that the object was not in the list and returns false without renumbering, which is what the `List` contract expects. The success log concatenates the object directly, so it prints the same text as before. `PlanListDisplay` removes by index, not by object, so that path is unaffected.

Renumbering assumes every plan has a name. `getByName` calls `p.getName().equals(name)` on every plan, so one nameless plan makes any renumbering throw NullPointerException. This can happen from inside `getByName` while an earlier, valid name is being processed, which is why a check at the point where each name is read would come too late. `resetDisplayNo` therefore first walks the list and throws an IllegalStateException naming the index and the id of the nameless plan. I use the id rather than `toString` because the string form of a plan with no name probably depends on that name. The exception type changes from NullPointerException to IllegalStateException. As today, it is raised after the structural change has happened, so a nameless plan added through `add` is still in the list when the exception escapes. I do not try to undo that here.

The header comment says every add, set or remove renumbers. That is no longer exactly true: a remove that finds nothing skips renumbering, and `set` now refuses some plans. I update the header to say both.

Tests should cover:
- `set` refusing null, the empty plan, and an id held elsewhere, each leaving the list unchanged.
- `set` accepting a same-id plan at the same index, with `add` replacing by id still pointing devices at the new instance.
- `remove(Object)` returning false for a string or an absent plan, without an exception.
- Renumbering a list that contains a nameless plan, which should fail with the index in the message.

@@ -1,8 +1,9 @@
 /*
  * A list of plans that keeps ids unique and display numbers current. add rejects the shared empty
  * plan and any instance already in the list. A plan whose id is already present replaces the old
- * one, and devices using the old instance are pointed at the new one. Every add, set or remove
- * through this class renumbers displayNo across plans that share a name.
+ * one, and devices using the old instance are pointed at the new one. set refuses null, the shared
+ * empty plan and a plan whose id is held at another index. Every add, set or remove that changes
+ * the list renumbers displayNo across plans that share a name; every plan must have a name.
  */
 package velvefen.sicc.device.boiler.plan;
 
@@ -75,6 +76,17 @@
     }
     @Override
     public Plan set(int index,Plan p){
+        if (p==null || p==Plan.empty_plan){
+            throw new IllegalArgumentException("Cannot set["+index+"] to "
+                    +(p==null?"null":"the empty plan"));
+        }
+        // set bypasses the checks in add, so keep ids unique here too. Replacing the plan that
+        // already holds the id at this index is allowed, which is what replacePlan does.
+        Plan byId=this.getById(p.getID());
+        if (byId!=null && byId!=this.get(index)){
+            throw new IllegalArgumentException("Cannot set["+index+"] to "+p+": id "+p.getID()
+                    +" already used by "+byId+" at index "+this.indexOf(byId));
+        }
         Plan result=super.set(index,p);
         this.resetDisplayNo();
         Log.d(TAG,"Set["+index+"]="+p);
@@ -91,8 +103,12 @@
     @Override
     public boolean remove(Object o){
         boolean result=super.remove(o);
+        if (!result){
+            Log.d(TAG,"Remove["+o+"] ignored, not in list");
+            return false;
+        }
         this.resetDisplayNo();
-        Log.d(TAG,"Remove["+((Plan)o)+"]");
+        Log.d(TAG,"Remove["+o+"]");
         return result;
     }
 
@@ -115,6 +131,15 @@
      * gives A=0, B=0 and A=1, so only later duplicates get a suffix.
      */
     public void resetDisplayNo(){
+        // getByName compares every plan's name, so one nameless plan would break numbering for
+        // all names; report it by position and id before starting.
+        for (int i=0;i<this.size();i++){
+            Plan p=this.get(i);
+            if (p.getName()==null){
+                throw new IllegalStateException("Plan with id "+p.getID()+" at index "+i
+                        +" has no name, cannot renumber");
+            }
+        }
         ArrayList<String> namesDone=new ArrayList<String>();
         for (int i=0;i<this.size();i++){
             Plan p=this.get(i);
